The task list row builds its share data twice: once inside the long-press handler and once just before the image strip is filled. Both copies set the same relation ID, type, description, title and first-image rule. The "all slots taken" comparison is also written out twice, once for the status mark and once for the grab button. Because the copies are written out separately, a change to one could easily miss the other, and the share window and the image strip could then disagree. Each rule should be defined once. What the row shows, shares and hides must stay exactly as it is today.

Right now `getView` builds a `SharedEntity` by hand in two places. The long-press handler creates one at press time. It sets `setReleateID` from the entity's `getID`, sets type "1", sets the description from `getWantContent` and the title from "信息来源: " plus `getNickName`. It sets `setmImageUrl` only when `images` is non-empty and its first element is not empty. Further down, the image-strip code repeats the same statements into a second local, and that local goes to `MyViewUtils.fillImageDataToLinearLayout`. The comment there already admits the duplication: it says the entity is "rebuilt here with the same values as the long-press handler".

The same pattern shows up in the slot check. `getCanAcceptCnt() == getAcceptCnt()` decides whether `status_icon` is shown. The very next `if` writes the comparison out again as the first of three conditions that hide `qiang_btn`. Both must mean the same "full" test. If one were ever changed, say to `>=`, and the other not, the row could show the taken mark and still offer the grab button.

My plan is to move the share-data construction into one private method that takes the position and the image list and returns the filled `SharedEntity`. Both call sites then use it. A second small method will answer whether an entity's accept quota is full. In `getView` I will compute that answer once into a local and use it in both `if` statements.

I considered building the `SharedEntity` once per bind and letting the long-press handler capture it. It would save an allocation, but it changes behaviour. The handler's comment says the share data is built at press time from the current entity, so edits to the entity after binding are reflected. `antAcceptTaskUrl` and the comment calls change entries in place and then redraw, but a press could still come between a change and the redraw. So the long-press handler keeps calling the helper inside `onLongClick`, and its existing comment stays true. The helper reads `datas.get(position)` when it is called, exactly like the inline code does now.

The helper takes `List<String>` rather than `ArrayList<String>`, so the `images` local (an `ArrayList`) passes straight in. The cast that produces `images` stays where it is. The image rule is copied exactly: `images.size() > 0 && !StringUtils.isEmpty(images.get(0))`. Take a task whose images are an empty string followed by "b.jpg". Today neither copy sets an image URL, because only the first element is looked at. With the helper the result is the same. With images of "a.jpg" alone, both paths today set "a.jpg", and both still do. With an empty list, neither sets a URL before or after. Title and description are built from the same getters with the same prefix, so the shared text does not change.

For the quota check, take a task with `getCanAcceptCnt` 3 and `getAcceptCnt` 3. Today the status mark shows and the grab button hides. With the computed local, `quotaFull` is true, so the same two results follow. With 3 and 2, role 0 and not yet accepted, today the mark hides and the button shows. After the change `quotaFull` is false and the remaining two conditions, `getRole() == 1` and `isbAlreadyAccepted()`, are evaluated as before, so the button still shows. The local is computed during the bind, and both `if` statements run during that same bind, so there is no staleness compared with reading the counts twice.

Nothing outside the adapter is affected. `AnpHelprFragment` only constructs the adapter with an activity and a list and calls `notifyDataSetChanged`. Both new methods are private, no public signature changes, and no request parameter, URL or cache key is touched. The imports already cover `AnpHelpEntity`, `SharedEntity`, `StringUtils` and `List`, so none need to be added. The image-strip comment has to be reworded: it should say the entity comes from the shared helper instead of being rebuilt by hand.

A test should pin the helper's output for the three image cases above: an empty list, an empty first element, and a non-empty first element. It should also check that the title and description follow the entity's nickname and content. It should call the quota check with equal counts, with a count below the limit, and with the count changed on the entity after an earlier call, to confirm it reads current values. A row-level test should then confirm that the status mark and grab-button visibility for 3/3 and 3/2 match what they are today.

@@ -159,20 +159,8 @@
 					public boolean onLongClick(View arg0) {
 						// Built at press time from the current entity, so the shared content
 						// reflects changes made since the row was bound.
-						SharedEntity mSharedEntity = new SharedEntity();
-						// 关联ID
-						mSharedEntity.setReleateID(datas.get(position).getID());
-						mSharedEntity.setType("1");
-						mSharedEntity.setmDescription(datas.get(position)
-								.getWantContent());
-						mSharedEntity.setmTitle("信息来源: "
-								+ datas.get(position).getNickName());
-						// Only the first image is shared, and only when it exists and is
-						// non-empty; otherwise no image URL is set.
-						if (images.size() > 0
-								&& !StringUtils.isEmpty(images.get(0))) {
-							mSharedEntity.setmImageUrl(images.get(0));
-						}
+						SharedEntity mSharedEntity = buildSharedEntity(position,
+								images);
 						DialogHandlerServer.showWindowForLongClick(context,
 								mSharedEntity, false);
 						// Returning true consumes the long press so no normal click follows it.
@@ -220,8 +208,8 @@
 		}
 
 		// 名额已满时显示已被接单的标识
-		if (datas.get(position).getCanAcceptCnt() == 
-				datas.get(position).getAcceptCnt()) {
+		boolean quotaFull = isAcceptQuotaFull(datas.get(position));
+		if (quotaFull) {
 			// Full means exact equality of the two counts: with getCanAcceptCnt 3 and getAcceptCnt
 			// 3 the mark shows, and with 3 and 2 it is hidden.
 			holder.status_icon.setVisibility(View.VISIBLE);
@@ -230,8 +218,7 @@
 		}
 
 		// 名额没用完、role不为1且自己尚未接单时才显示抢单按钮
-		if (datas.get(position).getCanAcceptCnt() == 
-				datas.get(position).getAcceptCnt() || datas.get(position).getRole() == 1
+		if (quotaFull || datas.get(position).getRole() == 1
 				|| datas.get(position).isbAlreadyAccepted()) {
 			// Hidden when any one of three conditions holds: slots full, getRole is 1, or this
 			// user already accepted. Example: 3 slots, 2 accepted, role 0, not yet accepted gives
@@ -317,19 +304,9 @@
 				.getRemainTime(datas.get(position).getEndTime()));
 
 		// 任务的截图图片加载到屏幕
-		SharedEntity mSharedEntity = new SharedEntity();
-		// 关联ID
-		mSharedEntity.setReleateID(datas.get(position).getID());
-		mSharedEntity.setType("1");
-		mSharedEntity
-				.setmDescription(datas.get(position).getWantContent());
-		mSharedEntity.setmTitle("信息来源: "
-				+ datas.get(position).getNickName());
-		// Rebuilt here with the same values as the long-press handler and passed with the image
-		// list to fill issuer_images_ll.
-		if (images.size() > 0 && !StringUtils.isEmpty(images.get(0))) {
-			mSharedEntity.setmImageUrl(images.get(0));
-		}
+		// Built by the same helper as the long-press handler and passed with the image list to
+		// fill issuer_images_ll.
+		SharedEntity mSharedEntity = buildSharedEntity(position, images);
 		MyViewUtils
 				.fillImageDataToLinearLayout(context, 1, mSharedEntity, false,
 						images, holder.issuer_images_ll);
@@ -504,6 +481,32 @@
 	}
 
 	/**
+	 * Builds the share data for the task at position from its current values. Only the first
+	 * image is shared, and only when it exists and is non-empty; otherwise no image URL is set.
+	 */
+	private SharedEntity buildSharedEntity(int position, List<String> images) {
+		AnpHelpEntity entity = datas.get(position);
+		SharedEntity mSharedEntity = new SharedEntity();
+		// 关联ID
+		mSharedEntity.setReleateID(entity.getID());
+		mSharedEntity.setType("1");
+		mSharedEntity.setmDescription(entity.getWantContent());
+		mSharedEntity.setmTitle("信息来源: " + entity.getNickName());
+		if (images.size() > 0 && !StringUtils.isEmpty(images.get(0))) {
+			mSharedEntity.setmImageUrl(images.get(0));
+		}
+		return mSharedEntity;
+	}
+
+	/**
+	 * True when every slot of the task is taken, meaning the accepted count exactly equals the
+	 * number of allowed accepters.
+	 */
+	private boolean isAcceptQuotaFull(AnpHelpEntity entity) {
+		return entity.getCanAcceptCnt() == entity.getAcceptCnt();
+	}
+
+	/**
 	 * Sorts the list in place by getCreateTime, oldest first, so pages appended in any order end
 	 * up in time order.
 	 */
